When a permission is permanently denied, the permission dialog tells the user to open the system settings. If the user grants it there and comes back, the row still shows as unchecked, and in a required group the confirm button stays disabled. Only Bluetooth and location rows follow changes made outside the dialog. We want the open dialog to notice, on return to its screen, that a missing permission has since been enabled, and to update the row and the confirm button. Rows already checked should stay checked, and the user should still confirm by hand.

The gap starts at the permanently denied callback. It shows a toast with please_to_setting_open_permission and does nothing else, which is right as far as it goes, because the app can no longer ask from here. But the toast sends the user out of the app to fix the problem, and nothing in the dialog is waiting for them when they return. The advice is correct and the result of following it is ignored.

The dialog does have a way to follow outside changes, but it covers two cases only. After dialog.show() it registers a Bluetooth listener and a location listener with SystemStateMonitor, and it removes both in onDismiss. A camera, photo or microphone permission has no such broadcast, so a grant made in the settings reaches neither listener. Screens in the program open this dialog with groups such as CameraPermission and VoiceRecordPermission, so this is an ordinary path and not a corner.

Take a group with a single camera row. At show() its strategy reports false, so the item is unchecked. The user taps it, the permission turns out to be permanently denied, the toast appears, and the user grants the camera in the settings and returns. Today the item still holds false, because nothing reads isEnabled again for it. With the re-check, the resume finds the unchecked item, isEnabled now gives true, the item becomes checked, the list is redrawn and refreshConfirmButton runs, which matters most when the group is required.

The moment I need is the resume of the activity that hosts the dialog. Android does not announce a permission change made in the settings, but the user has to come back through a resume to see the dialog again. I could add a public method and have every screen call it from its own onResume, but that spreads one dialog's upkeep over every caller, and any screen that forgets keeps the stale row. The dialog already holds its activity, so it can watch for the resume by itself and no caller has to change.

For the watching I choose Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer from the androidx libraries would be shorter, but which observer types are available depends on the library version the project resolves, and I would have to check that first. The platform interface needs nothing beyond the SDK. Its price is a few empty methods, and I accept that for a single private field.

These callbacks report every activity in the application, so the resume handler compares the resumed activity with getActivity() and ignores the rest. Without that comparison, a resume of some other screen on top would trigger pointless reads. The system settings screen belongs to another process and never appears in these callbacks at all; only the return to our own activity does.

Registration follows the two listeners that are already there: it happens after dialog.show() and is undone in onDismiss. That window is itself the condition for acting, so the handler does not test whether the dialog is showing. I also unregister when the host activity is destroyed. The application outlives the activity, and I do not want to rest on the dismiss callback being delivered during teardown, which would still have to be checked in CommonDialog. Unregistering a second time in onDismiss is harmless, since removing an absent callback does nothing.

The next choice is which rows to read again. Re-reading all of them would look thorough, but it could take a check away. The system's own permission prompt also pauses and resumes the activity, so the re-check will run right after an ordinary grant too. If a strategy's isEnabled lagged behind the grant it had just reported, a full re-read would clear a row that today stays checked. Reading only the unchecked rows rules that out, and it fits the purpose, which is to pick up what was missing. Bluetooth or location being switched off remains the business of their own listeners.

A second example shows the quiet case. Suppose there are two rows, the first checked and the second not, and the user returns without granting anything. The first row is skipped, the second reads false again, hasChange stays false, and neither the list nor the button is touched. If the second had been granted, only that item would flip to true, followed by one redraw and one refresh of the button. Several rows granted in one visit are also covered, because the loop does not stop at the first hit.

Timing needs one guard. A screen may call show() before its first resume, and the layout may be bound later than show() returns, so the resume can arrive while adapter is still null. The items are updated in any case, and only the redraw is skipped then. Since the adapter is built over that same items list when the layout is bound, the rows still come out right on first display. The re-check therefore costs nothing in correctness if it comes early.

I deliberately do not run the group's handler when the last row turns on during a resume. The user may be looking at the dialog again for only a moment, and opening a camera or a door unasked would be a surprise. The re-check ends at the row and the button, and confirming remains a tap. Some comments have to move with this: the overview at the top, the note on who walks items, and the remark about removing two listeners, which would no longer count correctly.

A test should pin down the unchecked row whose strategy changes from false to true between show() and a resume of the same activity: the row is checked and the confirm button is refreshed. Beside it I want a resume of a different activity that changes nothing, a checked row that stays checked even when its strategy answers false, and a resume after dismissal that reads no strategy. One more case should resume before the layout is bound and verify that nothing fails and the row appears checked once it is.

@@ -5,11 +5,15 @@
  * and shows nothing. Otherwise it creates the dialog, and the bind callback builds the ViewHolder,
  * wires the list and sets the confirm button. Tapping an unchecked row asks that module's strategy
  * to enable it. Bluetooth and location changes reported by SystemStateMonitor re-check the
- * matching rows while the dialog is up. Close and confirm clicks reach OnClickAspect.throttleClick
+ * matching rows while the dialog is up, and a resume of the activity re-checks every row that is
+ * still unchecked. Close and confirm clicks reach OnClickAspect.throttleClick
  * through the closure classes before any dismiss happens.
  */
 package com.meltevel.community.permission;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +64,7 @@
     CommonDialog dialog;
     /**
      * Rebuilt on each show(); the same list is handed to the adapter and walked by the state
-     * listeners and refreshConfirmButton.
+     * listeners, the re-check on resume and refreshConfirmButton.
      */
     private List<PermissionItem> items;
 
@@ -118,6 +122,47 @@
                     refreshConfirmButton();
                 }
             }
+        }
+    };
+
+    /**
+     * Registered with the application from show() until the dialog is dismissed or its activity is
+     * destroyed. It reports every activity, so only a resume of the dialog's own one is acted on.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == getActivity()) {
+                recheckUncheckedItems();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application outlives the activity, so it must not keep this callback.
+            if (destroyed == getActivity()) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     };
     private AppCompatActivity activity;
@@ -174,7 +219,8 @@
                         @Override
                         public void onPermanentlyDenied(List<String> permissions) {
                             // A permanently denied permission cannot be asked for again from here,
-                            // so the user is pointed to the system settings instead.
+                            // so the user is pointed to the system settings instead. A grant made
+                            // there is picked up when the activity resumes.
                             ToastUtils.show(getActivity(), R.string.please_to_setting_open_permission);
                         }
                     });
@@ -203,6 +249,28 @@
             viewHolder.confirmView.setText(allChecked ? group.getHint() : (group.getDetail()));
         } else {
             viewHolder.confirmView.setText(group.getDetail());
+        }
+    }
+
+    /**
+     * Picks up permissions enabled outside the dialog, for example in the system settings. Only
+     * unchecked rows are read again, so a row that is already checked never loses its check here.
+     * refreshConfirmButton then enables the confirm button of a required group once every row is
+     * checked; the handler still waits for the user's tap.
+     */
+    private void recheckUncheckedItems() {
+        boolean hasChange = false;
+        for (PermissionItem item : items) {
+            if (!item.isChecked() && item.getModule().getPermissions().isEnabled(getActivity())) {
+                item.setChecked(true);
+                hasChange = true;
+            }
+        }
+        // A resume can come before the bind callback; the adapter is then built over the updated
+        // items, so there is nothing to redraw yet.
+        if (hasChange && adapter != null) {
+            adapter.notifyDataSetChanged();
+            refreshConfirmButton();
         }
     }
 
@@ -245,13 +313,14 @@
         dialog.setCancelable(true);
         this.dialog = dialog;
 
-        // Removes the two listeners registered after show(), so they stay attached only while this
-        // dialog is open.
+        // Removes the two listeners and the resume callbacks registered after show(), so they stay
+        // attached only while this dialog is open.
         dialog.setOnDismissListener(new DialogDismissListener() {
             @Override
             public void onDismiss() {
                 SystemStateMonitor.getInstance().removeBluetoothListener(bluetoothListener);
                 SystemStateMonitor.getInstance().removeLocationListener(locationListener);
+                getActivity().getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
             }
         });
         dialog.show();
@@ -260,6 +329,7 @@
         // read at the start of show().
         SystemStateMonitor.getInstance().addBluetoothListener(bluetoothListener);
         SystemStateMonitor.getInstance().addLocationListener(locationListener);
+        getActivity().getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
     }
 
     public AppCompatActivity getActivity() {
